During a table export, every progress event gets its own turn on the Swing event thread. When rows are exported faster than the status text can be updated, the row updates pile up: the status shows counts that are long out of date, and the UI is unblocked only after the whole backlog has been worked off.

Outdated row counts should not queue up. While one is still waiting to be shown, only the newest needs to appear, so intermediate counts may be skipped. Start, metadata, done and failure must all still be handled, in order, and the exporter's reply must not change.

The listener runs on the exporter's thread and calls SwingUtilities.invokeLater once for every event, capturing that event in the lambda. Nothing limits how many of these wait at the same time. The exporter gets its answer at once, so a slow event thread never slows it down. Whenever row events arrive faster than the status text can be set, the queue grows for as long as the export runs.

How often the exporter reports rows is decided elsewhere and still has to be checked, but the event is called ROW_EXPORTED, so it probably comes often. The cost falls on the event that matters most. Done or failure is what unblocks the UI, and it sits behind every row update that arrived earlier. Other Swing work queued meanwhile, probably including the click that cancels the export, waits in the same line.

Take an export of 4 rows where the event thread is busy while the events for rows 1, 2 and 3 and then done arrive. Under the present code that is four runnables: the text is set for row 1, for row 2 and for row 3, and only then is the UI unblocked. The first two texts are already wrong when they are written. With 50,000 row events in place of three, 50,000 updates run before the unblocking. Under the new code both cases leave two entries, the newest row event and done, and two runnables.

I want to merge only what is truly superseded. A row event carries a complete count, so a later one makes an earlier one that nobody has seen worthless. The other kinds are transitions, and each has to be handled. So the rule is narrow: an arriving row event replaces the last waiting event only if that one is a row event too. Everything else is appended.

The shorter way would be a single atomic reference holding the latest row event, with a runnable scheduled when it was empty. That loses the order between kinds. If a row event waits, then done and a new start arrive, and then another row event, the first runnable would pick up the newest count and show it ahead of the done and start events that came before it. Callers appear to create a fresh support for an export, so this is probably rare, but I would rather not depend on it. A small ordered queue does not have the problem. Throttling by time is the other candidate, but it needs an arbitrary interval and special care to keep the last count.

The queue is an ArrayDeque, and all access to it is synchronized on the deque itself, because the exporter's thread adds and the event thread removes. There is one runnable per waiting entry: appending schedules one, replacing does not. Each runnable takes exactly the first entry and passes it to handleInSwing. The entry is added before its runnable is scheduled, so removeFirst always finds something. Running one entry per runnable, instead of emptying the queue in one go, also keeps today's behaviour that an exception from one event does not take the following ones with it.

The lock is held only for the queue operations. invokeLater is called after it is released, and handleInSwing runs outside it too, so the exporter never waits for a status text to be set. If the event thread removes a row event just before the next one arrives, the newcomer finds a different last entry or none, is appended and gets its own runnable. No count is lost that way; it is simply shown separately, as it would be today.

The reply to the exporter keeps its expression and is still returned without waiting for the UI. When the event thread keeps up, the queue is empty at each arrival and every row event is shown as before. The only visible difference is that counts may jump under load. The comment at the top says that each progress event is forwarded, which stops being true, so it has to describe the merging, and the listener's Javadoc should mention it as well.

A test can block the event thread with a latch, send start, metadata, rows 1 to 3 and done through the listener, then release it. It should find the row status set once, with the count of row 3, after metadata and before the unblocking. A second case should send rows, done, start and rows again, and expect one row status on each side of the pair. A third should let the event thread finish between two row events and expect both counts.

@@ -1,10 +1,15 @@
 /*
- * Tracks a single table export. The listener given to the exporter forwards each progress event to
- * the Swing event thread. There, start blocks the UI, done or failure unblocks it, and metadata
- * and row events set localized status text. The listener's reply tells the exporter to stop once
+ * Tracks a single table export. The listener given to the exporter hands progress events to the
+ * Swing event thread in the order of their arrival. A row event that still waits there is replaced
+ * by a row event following it directly, so outdated counts do not pile up. On the event thread,
+ * start blocks the UI, done or failure unblocks it, and metadata and row events set localized
+ * status text. The listener's reply tells the exporter to stop once
  * the inherited cancel counter is non-zero.
  */
 package net.ralsania.dataviewer.ui.support;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 
@@ -23,12 +28,20 @@
 {
     /**
      * Listener to get export progress updates. Use this in calls to the
-     * export provider.
+     * export provider. Row counts may be skipped in the UI if they arrive
+     * faster than they can be shown.
      */
 
     @Getter
     private final IExportProgressListener exportListener =
         this::progressUpdate;
+
+    /**
+     * Events waiting for the event thread, oldest first. Guarded by itself.
+     * One call of {@link #handleNextPending()} is scheduled per entry.
+     */
+    private final Deque<ExportProgressEvent> pendingEvents =
+        new ArrayDeque<>();
 
     /**
      * @param aPane root pane
@@ -45,10 +58,39 @@
             // close.
             return 0;
         }
-        SwingUtilities.invokeLater(() -> handleInSwing(aEvent));
+        queueForSwing(aEvent);
         // Returned at once on the caller's thread; the status update itself runs later on the
         // event thread.
         return exportListenerResult.get() == 0 ? 0 : 1;
+    }
+
+    private void queueForSwing(ExportProgressEvent aEvent)
+    {
+        synchronized (pendingEvents) {
+            final ExportProgressEvent last = pendingEvents.peekLast();
+            if (last != null && isRowEvent(last) && isRowEvent(aEvent)) {
+                // The call already scheduled for the older row event picks up this one instead.
+                pendingEvents.removeLast();
+                pendingEvents.addLast(aEvent);
+                return;
+            }
+            pendingEvents.addLast(aEvent);
+        }
+        SwingUtilities.invokeLater(this::handleNextPending);
+    }
+
+    private void handleNextPending()
+    {
+        final ExportProgressEvent event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.removeFirst();
+        }
+        handleInSwing(event);
+    }
+
+    private static boolean isRowEvent(ExportProgressEvent aEvent)
+    {
+        return aEvent.type() == ExportProgressEvent.EventType.ROW_EXPORTED;
     }
 
     private void handleInSwing(ExportProgressEvent aEvent)
